Opening the simple tip card can crash the session setup when its data is slightly off. A colour string that cannot be parsed, or one with stray spaces, makes the colour parsing throw. An empty highlight, or a match that runs past the end of the styled text, makes the span calls throw. In these cases the card should fall back to plain, unstyled text instead of failing.

`createSessionInfo` builds the styled text for the tip in two steps. First it turns `colorString` into `highlightColor` with `Color.parseColor`. Then, if that colour is non-zero, it looks up the highlight inside `fullText` through `o000oo00_2.oOO0OOO` and applies three spans from `highlightStart` to `highlightStart + highlight.length()`.

Neither step tolerates bad input. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a recognised colour. That includes a short form like "#12ab", or a value with a leading or trailing space. Nothing catches it, so the whole session record fails to build.

The span block has the same weakness. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range, so an empty highlight found at some index throws. A range whose end lies past `styledText.length()` throws `IndexOutOfBoundsException`. The only guard today is `highlightStart >= 0`. The end is never compared with the length of the spannable the spans are actually set on. That spannable comes from `SpanUtils.createSpannable`, and its length probably matches `fullText`, but that still has to be checked, and `setSpan` checks against the spannable itself.

I keep the change inside the method rather than adding a helper, because the decision is local. I trim the colour string, skip parsing when it is null or blank, and catch `IllegalArgumentException`. In each of those cases `highlightColor` stays 0. The existing `highlightColor != 0` check already means "no highlight", so no new flag or state is needed. A colour that legitimately parses to 0, such as fully transparent, already skips styling today, and that stays the same.

For the highlight, I skip the lookup when the highlight is empty and treat that as not found (-1). I compute `highlightEnd` once and require it to be within `styledText.length()` before setting any span. All three spans use `highlightEnd`, so they cover exactly the same range as before whenever the old code would have succeeded.

Two examples show the difference. With `colorString` as "#12ab", the current method throws; with the change, `highlightColor` is 0 and the card gets the plain `styledText`. With " #FF8800" (leading space), the current method also throws; with the change, it parses to a non-zero colour, but the empty highlight is treated as not found and no span is applied. For bounds, take a 10-character spannable with a 4-character highlight reported at 8. The end is 12, so the current code throws; with the change, styling is skipped and the record is still built.

A test should cover a malformed colour, a padded colour, and a blank colour. It should also cover a highlight range ending past the text. In every case it should check that a `SessionRecord` comes back, and that a valid colour and an in-range match still carry all three spans. The constructor call and the other fields of the record stay untouched.

@@ -42,18 +42,30 @@
         Style playbackConfig = Style.DEFAULT;
         String fullText = ByteStringDecoder.decodeToString(new byte[]{},84);
         String colorString = oO0OO.ooOOOOOo(new byte[]{},74);
-        int highlightColor = Color.parseColor(colorString);
+        int highlightColor = 0;
+        if (colorString != null && !colorString.trim().isEmpty()) {
+            try {
+                highlightColor = Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                // Unrecognised colour: leave the text unstyled instead of failing.
+                highlightColor = 0;
+            }
+        }
         SpannableString styledText = SpanUtils.createSpannable(new byte[]{},192, fullText, fullText);
 
         // Enlarge, colour and restyle the highlighted part of the text.
         if (highlightColor != 0) {
             String highlight = "";
-            int highlightStart = o000oo00_2.oOO0OOO(fullText, highlight, 0, false, 6);
-            if (highlightStart >= 0) {
-                styledText.setSpan(new AbsoluteSizeSpan(30, true), highlightStart, highlightStart + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightStart + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty highlight cannot carry exclusive spans, so treat it as not found.
+            int highlightStart = highlight.isEmpty()
+                    ? -1
+                    : o000oo00_2.oOO0OOO(fullText, highlight, 0, false, 6);
+            int highlightEnd = highlightStart + highlight.length();
+            if (highlightStart >= 0 && highlightEnd <= styledText.length()) {
+                styledText.setSpan(new AbsoluteSizeSpan(30, true), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int flags = 33;
-                SpanUtils.applyStyle(1, styledText, highlightStart, highlightStart + highlight.length(), flags);
+                SpanUtils.applyStyle(1, styledText, highlightStart, highlightEnd, flags);
             }
         }
 
